When the web layer sends a position for a feed ad that has not finished loading yet, that position is dropped. The ad then appears wherever the container places it by default until the next position update arrives. The position requested before loading should be applied as soon as the ad is ready.

Right now `updatePosition` reads the left, top, visibility and click flags, and records the visibility in `flagStates`. It returns early when the controller is missing or `readyStates` is not `TRUE` for that id. `loadAd` sets the ready flag to `FALSE` and only flips it inside `onAdLoaded`. So any position the page sends between `loadAd` and the load finishing is discarded. Only the visibility flag survives, because it is stored before the early return. `onAdLoaded` attaches the container with `attachAdView` and sizes it, but never positions it. The ad keeps that default position until the page happens to send another update.

I want to remember the most recent position request per ad id and replay it when the ad becomes ready. The simplest reliable way is to keep the whole request object in a map and call `updatePosition` again from `onAdLoaded`, once the container is attached and its layout params are set. I could instead store a separate left/top pair and call `containerView.updateAdPosition` directly. That would duplicate the dp conversion, the window offset and the destroyed, request and container checks that `updatePosition` already does. Replaying through the same method keeps one code path, and visibility and `supportClick` are re-applied together with the coordinates.

By the time of the replay, `readyStates` is already `TRUE` for that id, so `updatePosition` no longer returns early. If the manager has been destroyed in the meantime, `onAdLoaded` already bails out first. Storing the request on every call, including when the ad is ready, means the replay always uses the latest values. Like `flagStates`, the entry stays after `updateAdVisibility` removes the controller. A later reload of the same slot therefore starts at its last known position. If no position was ever sent, nothing is replayed and behaviour is unchanged.

For example, take left 10 and top 20 sent before loading finishes. Today nothing happens. With the replay, once loaded the container moves to `dpToPx(10) + windowLocation[0]`, `dpToPx(20) + windowLocation[1]`. A test should call `updatePosition` before triggering `onAdLoaded` and check that `updateAdPosition` is then called with those coordinates.

@@ -27,6 +27,8 @@
     // Whether the ad for a given id has finished loading
     private HashMap<String, Boolean> readyStates = new HashMap<>();
     private HashMap<String, Boolean> flagStates = new HashMap<>();
+    // Last position request for a given id, re-applied once its ad finishes loading
+    private HashMap<String, JSONObject> positionRequests = new HashMap<>();
 
     private FeedAdContainerView containerView;
     private Activity activity;
@@ -54,6 +56,8 @@
         boolean supportClick = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         flagStates.put(adId, visible);
+        // Remember the request so it is not lost if the ad is still loading
+        positionRequests.put(adId, data);
 
         AdController component = components.get(adId);
         if (component == null || !Boolean.TRUE.equals(readyStates.get(adId))) {
@@ -197,6 +201,12 @@
                     ViewGroup.LayoutParams params = container.getLayoutParams();
                     params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                     container.setLayoutParams(params);
+
+                    // Apply a position that was requested before the ad finished loading
+                    JSONObject positionRequest = positionRequests.get(adId);
+                    if (positionRequest != null) {
+                        updatePosition(positionRequest);
+                    }
 
                     int displayWidth = width;
                     component.display(activity);
